The sticker repository can update only one sticker per call. Changing several stickers of a pack at once, for example after reordering them or renaming their emojis, means one IO hop and one update job per sticker, although the update job underneath already accepts a list. Callers should be able to update a whole list of stickers for a pack in one call, with one job on the IO dispatcher. An empty list should finish at once and do no work. Updating a single sticker must keep working exactly as it does today.

Today updateSticker takes one WhatsappSticker and a packId. It switches to ioDispatcher with BuildersKt.withContext and runs new UpdateStickersJob(this, packId, Collections.singletonList(sticker)) there. It returns COROUTINE_SUSPENDED unchanged while the work is pending and Unit.INSTANCE once it is done. Its own comment says the single sticker is wrapped in a one-item list "so it goes through the same job that updates several stickers at once". So the job can already take many stickers, but the repository exposes no way to hand it more than one. That is the gap.

A caller that edits five stickers of a pack has to call updateSticker five times. Each call is a separate withContext hop, a separate UpdateStickersJob and, judging by how that job works, a separate call to whatsappStickerDao.updateStickers with a one-element list. This is wasteful. It also splits what is logically one edit into five DAO calls, and observers of the pack may see the intermediate states in between.

The obvious fix is a bulk method next to updateSticker. It takes a List of stickers and the packId and passes the list to the same UpdateStickersJob in a single withContext. I follow the shape of the other methods in this class: the same Function2 lambda that ignores the scope, the same check against CoroutineSingletons.COROUTINE_SUSPENDED, and the same Unit.INSTANCE at the end. The parameter order (stickers, packId, continuation) matches updateSticker and insertSticker, where the item comes first and the packId second. saveStickersToPack puts packId first, but that is the bulk insert, and I would rather the bulk update sit next to the single update.

I want to avoid two copies of the withContext block that differ only in how the list is built. So updateSticker becomes a one-line delegation to the new method with Collections.singletonList(sticker). In this hand-written continuation style, the delegation works because updateStickers gets the same $completion. Whatever it returns, whether COROUTINE_SUSPENDED or Unit.INSTANCE, is exactly what updateSticker must return, so I return it directly. The comment above updateSticker needs rewording, because the wrapping now happens before the call to updateStickers and not inside its own withContext.

I also considered building the bulk update on saveStickersToPack's pattern, which calls a helper in StickerDaoCallsKt directly with whatsappStickerDao. But there is no matching update helper that I can rely on, while UpdateStickersJob's constructor arguments (the repository, the packId, a List) are already used in this file. Reusing the job keeps the update logic in one place. Whatever the job does beyond calling whatsappStickerDao.updateStickers, probably touching pack metadata, then happens once per bulk call and not once per sticker.

The empty list is the first edge case. saveStickersToPack deliberately passes an empty list through, and its comment says so. For updates, though, an empty list means there is nothing to change. Switching dispatcher and starting a job for nothing buys nothing and may cause a write that wakes the pack's LiveData. So the new method returns Unit.INSTANCE at once when stickers.isEmpty(), without calling withContext. This is a result a suspend function may legally return synchronously. The class header says each of the insert, update, delete and bulk-save methods returns Unit "once that work completes", so I extend it to name the bulk update and its immediate return for an empty list.

The second edge case is the list itself. The lambda runs later on another thread, and the caller holds a reference to the list while suspended. If another coroutine mutates that list during that window, the job sees a half-changed list or throws a ConcurrentModificationException while iterating it. I copy the list into a new ArrayList and wrap it with Collections.unmodifiableList before building the lambda. The job then works on a stable snapshot in the caller's order. This needs an import of java.util.ArrayList. Collections is already imported. For the single-sticker path the copy costs a few tiny allocations, which is negligible next to a database write.

For null handling I add Intrinsics.checkNotNullParameter(stickers, "stickers") in the new method, as observePack and the constructor do for their arguments. updateSticker always passes a non-null singletonList, so its behaviour does not change. I deliberately do not add a packId check to updateStickers. updateSticker today passes packId straight to the job without checking it, and putting a check in the shared path would change which exception a null packId produces on the single-sticker path. Null elements inside the list are copied as they are and reach the job just as a null sticker wrapped by singletonList does today.

Take updateSticker(s, "p1") as an example. Today it enters withContext on ioDispatcher and runs UpdateStickersJob(this, "p1", [s]). With the new method it calls updateStickers([s], "p1", completion). The list is not empty, so it is copied to [s] and runs the same withContext and the same UpdateStickersJob(this, "p1", [s]). It returns COROUTINE_SUSPENDED while pending and Unit.INSTANCE after, as before. Now take updateStickers([a, b, c], "p1"). It makes one dispatcher switch and builds one job holding [a, b, c] in that order. The per-sticker workaround needed three switches and three jobs. updateStickers([], "p1") returns Unit.INSTANCE straight away, and no job is created.

Nothing else in the class has to change. insertSticker, deleteSticker, saveStickersToPack and observePack keep their bodies. The fields whatsappStickerDao and the others stay public, as the job classes need, and UpdateStickersJob keeps receiving the repository as owner. The new method is public and final like its neighbours. I do not mark it as an override, since I cannot be sure the WhatsappStickerRepository interface declares it. Kotlin callers holding the concrete type can call it as a suspend function. Whether the interface should gain it too is a separate decision.

A test should check several things. An empty list never reaches whatsappStickerDao.updateStickers. A list of two stickers produces exactly one updateStickers call with both stickers in the original order. updateSticker still results in a one-element list for the given packId. Mutating the caller's list after the call has suspended does not change what the DAO receives. A null list should fail at the parameter check before any dispatching happens.

@@ -1,8 +1,9 @@
 /*
- * Stores and reads stickers of offline WhatsApp packs. The insert, update, delete and bulk-save
- * methods each hand their work to a job or DAO helper inside withContext on the injected IO
- * dispatcher. Each returns Unit once that work completes, and passes the suspension marker through
- * while it is pending. observePack builds a Room query for one pack and returns LiveData that Room
+ * Stores and reads stickers of offline WhatsApp packs. The insert, update, bulk-update, delete and
+ * bulk-save methods each hand their work to a job or DAO helper inside withContext on the injected
+ * IO dispatcher. Each returns Unit once that work completes, and passes the suspension marker
+ * through while it is pending; bulk-update returns Unit at once, without any work, for an empty
+ * list. observePack builds a Room query for one pack and returns LiveData that Room
  * re-runs whenever the pack, sticker or cross-reference table changes.
  */
 package app.sticker.repository;
@@ -19,6 +20,7 @@
 import app.sticker.dao.VersionSuspendFunction;
 import dao.WhatsappPackDao;
 import kotlin.jvm.functions.Function2;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -80,9 +82,25 @@
     }
 
     public final Object updateSticker(WhatsappSticker sticker, String packId, Continuation $completion) {
-        // The single sticker is wrapped in a one-item list, so it goes through the same job that
-        // updates several stickers at once.
-        Object result = BuildersKt.withContext(this.ioDispatcher, (Function2) (scope, cont) -> new UpdateStickersJob(this, packId, Collections.singletonList(sticker)).invoke((Continuation) cont), $completion);
+        // The single sticker is wrapped in a one-item list and passed to updateStickers, so it goes
+        // through the same job that updates several stickers at once. Its result, including the
+        // suspension marker, is returned unchanged.
+        return updateStickers(Collections.singletonList(sticker), packId, $completion);
+    }
+
+    /**
+     * Updates several stickers of one pack in a single job on the IO dispatcher. An empty list
+     * returns Unit at once, without switching dispatcher or starting the job.
+     */
+    public final Object updateStickers(List stickers, String packId, Continuation $completion) {
+        Intrinsics.checkNotNullParameter(stickers, "stickers");
+        if (stickers.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // The list is copied in the caller's order, so changes made to it while the job is pending
+        // do not reach the update.
+        List snapshot = Collections.unmodifiableList(new ArrayList(stickers));
+        Object result = BuildersKt.withContext(this.ioDispatcher, (Function2) (scope, cont) -> new UpdateStickersJob(this, packId, snapshot).invoke((Continuation) cont), $completion);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
